An admission record can be put together with an empty name, a birth date that was never set, a course key such as "co1" where the display name belongs, a percentage that is not a number, or a file entry with no download URL. The record is still accepted and saved, and the mistake only shows up later when someone reads the data back. Before a record is pushed, the app should be able to ask it whether it is complete. The answer should be one clear error that names every bad child key and says what is wrong with it, so the form can tell the user what to fix.

StudentModel is a plain bean. The database mapper fills it through the setters and serialises it through the getters, and the form builds it by calling one setter per field: name, files, dob, contact, gender, email, father, mother, caste, courseName, institute, percentage and createdOn. None of the setters checks anything. The class comments list several rules the data is meant to follow. Dob is the epoch millis of a local midnight. courseName is the display name copied from course/details, not the key. Contact, zip and percentage stay as typed text. Nothing in the class enforces or even reports a breach of any of these, so a broken record looks exactly like a good one until somebody reads it back.

The weak spots come straight from the field types and comments. dob and createdOn are primitive longs, so "never set" and "set to the epoch" both read as 0. courseName is a free String, so nothing stops the course key from being stored in it. percentage is text on purpose, so "85%" or "abc" gets saved as it is. files maps an upload index to a URL, and an entry with an empty URL is stored without complaint. The father and mother nodes can be present with an empty name child.

I want one public check, validate(), that the form can call before it pushes the record. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException. The message starts with "Admission record is not valid: " followed by the problems joined with "; ". Each problem names the child key as it is stored, such as "father/name", "permanentAddress/zip" or "files/0", because the database and the admission test already use those names.

I looked at other places the code suggests for these checks. One is the setters. Throwing there would break the mapper: it calls the setters when reading saved data, and one old bad record would make getValue(StudentModel.class) fail for the whole read. It would also change what the form gets today when it passes a raw value. A second option is a getter-style flag such as isValid() or getProblems(). The mapper treats any public method starting with "get" or "is" as a property, so either would add a new child to every stored record. The name validate() starts with neither, and the helpers are private static, so the stored format stays the same.

Reporting every problem at once, rather than stopping at the first, fits how the form will use the check. A user with three bad fields should see all three in one pass instead of fixing them one at a time.

Next I decide what counts as required. The form always sets name, dob, contact, gender, father, courseName and createdOn, so a blank or zero value there is a real gap. The form does not set religion or the permanent address in the lines that build the model. The address is probably filled elsewhere, since the admission test reads permanentAddress/zip. Even so, I will not make religion, caste, institute, email, mother, percentage or the address mandatory. They are checked only when present: a present mother needs a name, a present address needs a zip, and a present percentage must parse. That way, a record built the way the form builds it today does not suddenly fail.

For dob, zero means the field was never set, and the message points the user at the dd-MM-yyyy form that the getter's comment already names. If both dob and createdOn are set and dob is greater than createdOn, the birth date is after the moment the form was saved. I report that with both values.

I do not test dob for being negative. A negative value is a real pre-1970 date and is allowed. Only exactly zero is treated as unset.

Contact only has to contain at least one digit. It is kept as text so that leading zeros and symbols survive, so I will not demand a fixed length or a pure digit string.

For email, I only check when it is not blank. Exactly one '@' is required, and it cannot be the first or last character. Anything stricter would reject addresses the form should accept.

courseName is rejected when it is blank, or when its trimmed text matches "co" followed by digits, the key shape the field comment gives as the thing that must not be stored there. The message tells the user to use the display name from course/details. The percentage check parses the trimmed text as a double and requires a value from 0 to 100. NaN is rejected explicitly, because Double.parseDouble accepts "NaN" and it would otherwise slip past both comparisons. This check is read-only: the stored text is left exactly as typed, so the comment about no rounding or parsing on save stays true. For files, a null map is fine, since the getter's comment already says a record without a files child reads back as null. Each entry whose URL is blank is reported as files/<index>.

Two examples show the difference. First, a record the way the form fills it for the admission test: name "StudentName", dob from getLongDate("06-05-2010"), courseName "Science", gender "Male", a father named "Father", a contact with digits, a blank percentage and createdOn from the device clock. Today nothing checks it. With the new method, validate() returns without throwing. Second, a record with courseName "co1" and percentage "85%" and everything else as above. Today the setters store both values silently. With the new method, validate() throws IllegalStateException with the message: Admission record is not valid: courseName "co1" looks like a course key; use the display name from course/details; percentage "85%" is not a number. One consequence is that a percent sign typed into the field now counts as an error. I accept that, because the stored value is meant to be the number alone.

Besides the method itself, the change needs imports for ArrayList and List next to Map. It also needs small private helpers: a blank check, a digit scan, a guardian check that reads only getName(), and a joiner built on StringBuilder, so that nothing depends on String.join being available on older Android versions. I will mend the header comment and the comments on files, courseName and dob so that each one says what validate() does with that field. No existing getter, setter, default or stored key changes, so every current caller and the admission test behave as before.

A test should cover several cases: the test record above passes; an empty name together with dob 0 gives one exception that mentions both "name is empty" and "dob is not set"; courseName "co1" is rejected while "Science" is accepted; percentages "100" and "0" pass while "100.5", "NaN" and "abc" fail; a files map with a blank URL under "1" produces "files/1 has no download URL"; a null mother and a null address pass; a mother with a blank name fails; and reading a record back through getValue(StudentModel.class) still yields no extra child produced by the new method.

@@ -4,9 +4,13 @@
  * test reads a record back with getValue(StudentModel.class) and also checks the raw child
  * permanentAddress/zip. The guardians and the address are stored as nested child nodes rather than
  * flat strings. Dates are kept as epoch millis, while contact, zip and percentage stay text.
+ * Call validate() before pushing a record: it reports every missing or malformed child in one
+ * IllegalStateException instead of letting a half-filled admission reach the database.
  */
 package com.rallenix.edu.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
     private String name;
 
     /**
-     * Upload index ("0", "1", ...) to download URL; empty when nothing was attached.
+     * Upload index ("0", "1", ...) to download URL; empty when nothing was attached. validate()
+     * reports each entry whose URL is blank as files/<index>.
      */
     private Map<String, String> files;
 
@@ -56,7 +61,7 @@
 
     /**
      * The course's display name (for example "Science"), copied from course/details, not the
-     * course key such as "co1".
+     * course key such as "co1". validate() rejects a value shaped like such a key.
      */
     private String courseName;
 
@@ -84,6 +89,70 @@
     public StudentModel() {
     }
 
+    /**
+     * Checks the record before it is pushed and throws an IllegalStateException whose message
+     * lists every problem found, each naming the child key it belongs to, so the form can show
+     * the user exactly what to fix. Optional children (email, mother, permanentAddress,
+     * percentage, files) are only checked when present. Nothing is changed or parsed into the
+     * stored fields.
+     *
+     * @throws IllegalStateException if a required child is missing or a filled one is malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (dob == 0) {
+            problems.add("dob is not set; check that the birth date was entered as dd-MM-yyyy");
+        } else if (createdOn != 0 && dob > createdOn) {
+            problems.add("dob (" + dob + ") is after createdOn (" + createdOn + ")");
+        }
+        if (isBlank(contact)) {
+            problems.add("contact is empty");
+        } else if (!containsDigit(contact)) {
+            problems.add("contact \"" + contact + "\" has no digits");
+        }
+        if (isBlank(gender)) {
+            problems.add("gender is empty");
+        }
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+                problems.add("email \"" + email + "\" is not a valid address");
+            }
+        }
+        checkGuardian("father", father, true, problems);
+        checkGuardian("mother", mother, false, problems);
+        if (isBlank(courseName)) {
+            problems.add("courseName is empty");
+        } else if (courseName.trim().matches("co\\d+")) {
+            problems.add("courseName \"" + courseName
+                    + "\" looks like a course key; use the display name from course/details");
+        }
+        if (permanentAddress != null && isBlank(permanentAddress.getZip())) {
+            problems.add("permanentAddress/zip is empty");
+        }
+        if (!isBlank(percentage)) {
+            checkPercentage(percentage, problems);
+        }
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    problems.add("files/" + entry.getKey() + " has no download URL");
+                }
+            }
+        }
+        if (createdOn <= 0) {
+            problems.add("createdOn is not set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Admission record is not valid: " + join(problems));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -106,7 +175,8 @@
 
     /**
      * To compare a typed date, pass its dd-MM-yyyy text to MyUtils.getLongDate, as the admission
-     * test does for "06-05-2010".
+     * test does for "06-05-2010". A value of 0 means the date was never set, and validate()
+     * reports it as missing.
      */
     public long getDob() {
         return dob;
@@ -214,4 +284,54 @@
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
+
+    private static void checkGuardian(String key, GuardianModel guardian, boolean required,
+            List<String> problems) {
+        if (guardian == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        if (isBlank(guardian.getName())) {
+            problems.add(key + "/name is empty");
+        }
+    }
+
+    private static void checkPercentage(String percentage, List<String> problems) {
+        double value;
+        try {
+            value = Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            problems.add("percentage \"" + percentage + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            problems.add("percentage \"" + percentage + "\" is outside 0 to 100");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
